When a check in the exercise list and statistic screen tests fails, the result often says too little. If the exit button starts nothing, the test dies with a bare null pointer error. A posted log without its state does the same, and a wrong visibility is reported as two raw numbers. Someone reading a build report then has to open the test to learn what went wrong. Each of these failures should say which action, screen, view, extra or log field was wrong and what was found instead. Every existing check must stay as strict as it is.

The tests check the right things, but several of them report badly when something breaks. The clearest case is the exit button: `nextStarted(activity)!!.component!!.className` contains two `!!` operators on one line. If the click starts nothing, the first one throws a `NullPointerException`, and if the intent has no component, the second one throws the same type. Neither says that an activity was expected, or which one.

The posted logs have the same weakness in another form. `log.get("state").asString` is a chained call, so a log without a `state` entry probably breaks on a null before `assertEquals` is ever reached. That turns a plain wrong result, a field missing from the log, into something that looks like a fault in the test. The log content, which would explain the failure at once, never shows up.

The third problem is the visibility of `textViewNoExerciseData`. The checks compare the integer constants directly, so a failure prints numbers that nobody remembers. The list count and the summary text also come without a message, although for them at least the compared values are readable.

Take the list test with the empty view wrongly visible. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present line fails with `expected:<8> but was:<0>`. With the visibility turned into a name first and a message in front, the failure reads `visibility of textViewNoExerciseData expected:<[GON]E> but was:<[VISIBL]E>`. The brackets are how JUnit marks the differing part of two strings, and the names are still easy to recognise. `visibilityName` maps distinct constants to distinct names, and keeps the number for anything unknown, so two different values can never compare as equal by accident.

Now take the empty-list test with an exit button that does nothing. Today `nextStarted(activity)` gives null and the test ends in a `NullPointerException`. With `assertStarted` it ends in an `AssertionError` that says `click on exit started no activity, expected MainActivity`. If the click opens some other screen instead, the class names are compared as they are now, only under the heading `screen started by click on exit`. Those are two different defects, and I want them to be told apart from the report alone.

`assertStarted` takes the intent as nullable and returns it as non-null. The statistic test needs that, because after checking the screen it goes on to read the `exerciseId` extra from the same intent. I pass the intent in and leave the lookup with the caller, since the list test gets its intent from `startExercise` while the other two get theirs from `nextStarted`. One check can then serve all three without knowing where the intent came from. Inside it, `component?.className` lets a missing component arrive as null at the comparison, which still fails because the expected name is never null.

The extras get a small check of their own, `assertExtra`. A missing extra already fails today, but only as an expected text against null. Listing the keys that the intent does carry helps with the most likely mistake, an extra put under a different name. If the intent has no extras at all, the list prints as empty and does not cause a second error. I print only the keys and not the values, because the value under test is already part of the comparison.

For the logs I stay with plain `assertEquals` calls that name the field and include the log itself. A shared helper would have to spell out the log's type, which would bring in an import for the sake of four checks. The safe call `log.get("state")?.asString` turns an absent field into null, and null is never equal to `started`, `finished`, 12 or 1, so nothing gets looser. A log without a state would then fail with the field name, the log's text and a `null` as the actual value. A field that is present but holds an explicit JSON null may still throw inside `asString`; I leave that alone, as it is a far less likely mistake.

The row count gets the same treatment: `list.adapter?.count` reports null if the list never received an adapter, where the present line throws. The summary checks on the statistic screen move into `assertSummary`, which takes a short description of the case. The success text and the failure text are both read from `textViewStatisticSummary`, so saying whether the run had no wrong answers or no log makes the two failures easier to tell apart.

I considered only adding message strings to the existing calls. That would not help the null cases, because the arguments are evaluated before `assertEquals` runs, so the exception would come first and the message would be lost. The null handling has to sit before or inside the argument, which is why some of this needs functions and not just text. What happens when no log arrives at all is decided in `newLog`, and whether that failure is equally clear still has to be checked separately.

All expected values remain the same: the screens, the titles, the two rows, the user and exercise ids and both summary texts. There is no need for a test of the helpers themselves. What should hold is that the four tests pass under the same conditions as before, and a quick way to confirm the wording is to change one expected screen or field name locally and read the resulting message.

@@ -38,6 +38,38 @@
     private fun home(exerciseId: String) = Robolectric.buildActivity(ExerciseHomeActivity::class.java,
         Intent(context, ExerciseHomeActivity::class.java).putExtra("exerciseId", exerciseId)).setup().get()
 
+    /** Gives the constant's name, so that a failure does not just compare two numbers. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    private fun assertNoDataView(expected: Int, activity: ExerciseHomeActivity) =
+        assertEquals("visibility of textViewNoExerciseData", visibilityName(expected),
+            visibilityName(activity.findViewById<View>(R.id.textViewNoExerciseData).visibility))
+
+    /**
+     * Checks that the action started the expected screen and returns the intent. Starting nothing
+     * and starting the wrong screen fail with different messages.
+     */
+    private fun assertStarted(action: String, screen: Class<*>, started: Intent?): Intent {
+        val intent = started
+            ?: throw AssertionError("$action started no activity, expected ${screen.simpleName}")
+        assertEquals("screen started by $action", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** The message lists the extras that are there, which shows an extra put under a wrong name. */
+    private fun assertExtra(expected: String, intent: Intent, name: String) =
+        assertEquals("extra $name of an intent with the extras ${intent.extras?.keySet().orEmpty()}",
+            expected, intent.getStringExtra(name))
+
+    private fun assertSummary(case: String, expected: String, activity: ExerciseStatisticActivity) =
+        assertEquals("summary for a run $case", expected,
+            activity.findViewById<TextView>(R.id.textViewStatisticSummary).text.toString())
+
     @Test
     fun listShowsStoredExercisesAndAClickStartsOneWithAStartedLog() {
         // loadAll fills the stored lists first. The Match test below skips it, so its list has no
@@ -46,30 +78,31 @@
         val activity = home("Insert")
         val list = activity.findViewById<ListView>(R.id.listViewExerciseHome)
         assertEquals("Einsetzen", activity.findViewById<TextView>(R.id.textViewExerciseHomeTitle).text.toString())
-        assertEquals(2, list.adapter.count)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.textViewNoExerciseData).visibility)
+        assertEquals("rows in listViewExerciseHome", 2, list.adapter?.count)
+        assertNoDataView(View.GONE, activity)
         // The count is taken before the row click, so newLog(..., before) returns the log that
         // this click posted.
         val before = StandIn.logs("einsetzen").size
 
         val intent = startExercise("Insert", 0)
 
-        assertEquals(ExerciseInsertActivity::class.java.name, intent.component!!.className)
-        assertEquals("Einsetzen 1", intent.getStringExtra("exerciseTitle"))
+        assertStarted("click on row 0", ExerciseInsertActivity::class.java, intent)
+        assertExtra("Einsetzen 1", intent, "exerciseTitle")
         val log = newLog("einsetzen", before)
-        assertEquals("started", log.get("state").asString)
-        assertEquals(12, log.get("user_id").asInt)
+        // The safe calls let a missing field fail as a comparison that shows the whole log.
+        assertEquals("state in posted log $log", "started", log.get("state")?.asString)
+        assertEquals("user_id in posted log $log", 12, log.get("user_id")?.asInt)
         // Row 0 maps to exercise id 1, which is also why the started title reads "Einsetzen 1".
-        assertEquals(1, log.get("exercise_id").asInt)
+        assertEquals("exercise_id in posted log $log", 1, log.get("exercise_id")?.asInt)
     }
 
     @Test
     fun withoutStoredListTheEmptyViewShowsAndExitReturnsToMain() {
         val activity = home("Match")
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textViewNoExerciseData).visibility)
+        assertNoDataView(View.VISIBLE, activity)
         activity.findViewById<Button>(R.id.buttonStatisticExit).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        assertStarted("click on exit", MainActivity::class.java, nextStarted(activity))
     }
 
     @Test
@@ -84,14 +117,13 @@
         // button press.
         val activity = Robolectric.buildActivity(ExerciseStatisticActivity::class.java, intent).setup().get()
 
-        assertEquals("finished", newLog("zuordnen", before).get("state").asString)
+        val log = newLog("zuordnen", before)
+        assertEquals("state in posted log $log", "finished", log.get("state")?.asString)
         // With numberOfWrongData 0, the full-success summary is shown.
-        assertEquals("Super, du hast alle Beispiele richtig lösen können. 😃",
-            activity.findViewById<TextView>(R.id.textViewStatisticSummary).text.toString())
+        assertSummary("without wrong answers", "Super, du hast alle Beispiele richtig lösen können. 😃", activity)
         activity.findViewById<Button>(R.id.buttonStatisticExit).performClick()
-        val exit = nextStarted(activity)!!
-        assertEquals(ExerciseHomeActivity::class.java.name, exit.component!!.className)
-        assertEquals("Match", exit.getStringExtra("exerciseId"))
+        val exit = assertStarted("click on exit", ExerciseHomeActivity::class.java, nextStarted(activity))
+        assertExtra("Match", exit, "exerciseId")
     }
 
     @Test
@@ -101,7 +133,6 @@
         val activity = Robolectric.buildActivity(ExerciseStatisticActivity::class.java,
             Intent(context, ExerciseStatisticActivity::class.java).putExtra("numberOfWrongData", 2)).setup().get()
 
-        assertEquals("Ups, leider ist etwas schief gegangen!",
-            activity.findViewById<TextView>(R.id.textViewStatisticSummary).text.toString())
+        assertSummary("without a log", "Ups, leider ist etwas schief gegangen!", activity)
     }
 }
